This test checks all fourteen component infos inside one loop in one test method. The first info that fails an assertion, or whose loading or component creation throws, ends the whole method. Every info after it in the list goes unchecked, and the report shows one failure where there may be several. Each listed info should run as its own test case. A broken info should be reported on its own while all the others are still loaded, described, created and checked. The checks themselves and their failure messages should stay exactly as strict as they are now.

Today the only test method walks the INFOS array with a for loop. For each name it loads the info through DesignToolRunner, describes it, creates its component and runs every check in sequence: the runtime class, the printed setter and getter default of each config property, then the view, html2, extensible and model checks. All of this happens inside a single JUnit method. The first failed assertEquals or assertTrue throws an AssertionError out of the loop. So does any exception from loadInfo, createComponent, getMethod or invoke. The infos listed after the failing one are never reached.

That is the weakness. Suppose HrefComponentInfo, the fifth entry, fails to load. The method ends with that one error, and the nine infos after it, from ImageComponentInfo through ValidatingTextFieldComponentInfo, report nothing at all: they neither pass nor fail. Someone fixing infos one at a time has to rerun the whole method after each fix to find the next problem. A green result is the only outcome that says anything about the whole list.

The test already uses JUnit 4 with org.junit.Test, so the natural tool is the Parameterized runner from the same library. With @RunWith(Parameterized.class), JUnit calls a public static method marked @Parameters and builds one instance of the test class per returned row. It passes each row to the constructor and runs the test methods once per instance. Each run is reported separately. With an error in the fifth info, run [4] fails and runs [0] to [3] and [5] to [13] still execute and report their own outcome.

I keep INFOS as the single list of names and have the @Parameters method turn it into rows, one Object[] holding the class name per entry. That way the set and order of infos stay exactly what they are now, and adding an info is still a one-line change to the array. The method returns Collection<Object[]>, built in an ArrayList. That is the signature every JUnit 4 release with Parameterized accepts, so this needs the java.util imports for ArrayList, Collection and List. It also needs RunWith, Parameterized and Parameterized.Parameters from JUnit itself.

I do not use the name attribute of @Parameters, because it only exists from JUnit 4.11 on, and nothing here tells me the project is on a release that new. Without it the runs are labelled by index. That makes the existing habit of passing the info's name as the failure message more important, not less, so every message keeps it unchanged. The comment saying the info's name is the failure message stays true as it stands.

The constructor takes the name and stores it in a final field called name. The test method then uses that field wherever the loop variable of the same name was used before. As a result the body of the method keeps every statement, every message and every comment word for word, only one indentation level shallower because the loop around it is gone. The local variables info, text, out and component stay locals. Each run builds them fresh, just as each loop iteration did, so no state leaks between infos through the test class.

I considered going further and splitting the body into separate methods for the class check, the property checks, the tag, the icon, the template and the field group. That would isolate failures within one info too, but it means shared fields, a @Before method and assumptions for the checks that apply only to some infos. The goal here is independence between infos, which is where a single failure can hide most. The shared body also keeps one thing clear: the property checks search the combined output of describe and createComponent, and the comment on the PrintStream still says so.

I also considered catching each info's AssertionError inside the loop and failing once at the end with a combined message. That keeps one test method, but it turns JUnit's own reporting into string assembly, loses the stack trace of each failure and needs care for checked exceptions from reflection. Parameterized gives the same independence with the runner's normal reporting.

The method loses the word "every" from its name and becomes describesItselfAndConfiguresItsRuntimeClass, because each run now checks one info. Nothing outside the class refers to a test method name, so renaming it is safe. The class comment gains a sentence saying that each listed info is a separate run and that a failing info no longer stops the ones after it. The header comment still describes loading each listed info and checking it, which remains accurate.

Some edge cases. If loadInfo or createComponent throws for one info, that run errors with the exception and the others continue. Before, the exception aborted everything. If an info is not a ViewComponentInfo, not in the html2 package, not extensible or not a model info, the guarded blocks are skipped exactly as before, and the run passes on the checks that apply. The unused imports of BasicTreeViewComponentInfo and ImageComponentInfo stay where they are, since removing things for looking unused is not part of this task.

Take StaticTextComponentInfo as an example. Today it is checked only if the nine infos before it all pass. Under the new runner it is run [9], and it goes through exactly the same class, setter, getter default, tag and icon assertions whatever happens to runs [0] through [8]. Now take BeanAdapterModelComponentInfo, run [0]. If its field group declares no matching add method, getMethod throws NoSuchMethodException. That fails run [0] alone, where before it also suppressed the thirteen remaining infos.

What should the suite pin down after this? It should show fourteen runs, one per INFOS entry, each holding every assertion the single method held before, with no check loosened or dropped. A deliberately broken entry should fail only its own run. Everything a caller of the test would notice comes down to that: the reports now list one result per info instead of one for the whole list, and the test method has its new name.

@@ -23,12 +23,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 
 /**
- * The component infos describe themselves to the design tool stand-in.
+ * The component infos describe themselves to the design tool stand-in. Each listed info is a
+ * separate run of the test, so a failing info is reported by itself and does not keep the infos
+ * after it from being checked.
  */
+@RunWith(Parameterized.class)
 public class ComponentInfoDesignToolTest {
     private static final String[] INFOS = {
         "com.meltatra.jato.model.BeanAdapterModelComponentInfo",
@@ -47,67 +56,84 @@
         "com.meltatra.jato.view.html2.ValidatingTextFieldComponentInfo",
     };
 
+    /**
+     * One run per listed info, in the order of INFOS, given to the constructor as the info's
+     * class name.
+     */
+    @Parameters
+    public static Collection<Object[]> infos() {
+        List<Object[]> runs = new ArrayList<Object[]>();
+        for (String name : INFOS) {
+            runs.add(new Object[] {name});
+        }
+        return runs;
+    }
+
+    private final String name;
+
+    public ComponentInfoDesignToolTest(String name) {
+        this.name = name;
+    }
+
     @Test
-    public void everyComponentInfoDescribesItselfAndConfiguresItsRuntimeClass() throws Exception {
-        for (String name : INFOS) {
-            SimpleComponentInfo info = DesignToolRunner.loadInfo(name);
-            ByteArrayOutputStream text = new ByteArrayOutputStream();
-            // Collects what both describe and createComponent print, so the property checks below
-            // search the output of both calls.
-            PrintStream out = new PrintStream(text, true);
-            DesignToolRunner.describe(info, out);
-            Object component = DesignToolRunner.createComponent(info, out);
+    public void describesItselfAndConfiguresItsRuntimeClass() throws Exception {
+        SimpleComponentInfo info = DesignToolRunner.loadInfo(name);
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        // Collects what both describe and createComponent print, so the property checks below
+        // search the output of both calls.
+        PrintStream out = new PrintStream(text, true);
+        DesignToolRunner.describe(info, out);
+        Object component = DesignToolRunner.createComponent(info, out);
 
-            // The info's name is the failure message; the created object's class must be the one
-            // named by the info's component descriptor.
-            assertEquals(name, info.getComponentDescriptor().getComponentClassName(),
-                component.getClass().getName());
-            for (ConfigPropertyDescriptor p : info.getConfigPropertyDescriptors()) {
-                // Capitalizes the first letter to build bean accessor names: a property
-                // maxDisplayTiles must appear as "  setMaxDisplayTiles(" in the output and is read
-                // through getMaxDisplayTiles.
-                String property = Character.toUpperCase(p.getName().charAt(0)) + p.getName().substring(1);
-                assertTrue(name + " sets " + p.getName(), text.toString().contains("  set" + property + "("));
-                if (p.getDefaultValue() != null) {
-                    // Only a primitive boolean property is read through is...; a Boolean wrapper
-                    // or any other type uses get..., and the value returned must equal the
-                    // declared default.
-                    Method getter = p.getPropertyType() == boolean.class
-                        ? component.getClass().getMethod("is" + property)
-                        : component.getClass().getMethod("get" + property);
-                    assertEquals(name + " " + p.getName(), p.getDefaultValue(), getter.invoke(component));
-                }
+        // The info's name is the failure message; the created object's class must be the one
+        // named by the info's component descriptor.
+        assertEquals(name, info.getComponentDescriptor().getComponentClassName(),
+            component.getClass().getName());
+        for (ConfigPropertyDescriptor p : info.getConfigPropertyDescriptors()) {
+            // Capitalizes the first letter to build bean accessor names: a property
+            // maxDisplayTiles must appear as "  setMaxDisplayTiles(" in the output and is read
+            // through getMaxDisplayTiles.
+            String property = Character.toUpperCase(p.getName().charAt(0)) + p.getName().substring(1);
+            assertTrue(name + " sets " + p.getName(), text.toString().contains("  set" + property + "("));
+            if (p.getDefaultValue() != null) {
+                // Only a primitive boolean property is read through is...; a Boolean wrapper
+                // or any other type uses get..., and the value returned must equal the
+                // declared default.
+                Method getter = p.getPropertyType() == boolean.class
+                    ? component.getClass().getMethod("is" + property)
+                    : component.getClass().getMethod("get" + property);
+                assertEquals(name + " " + p.getName(), p.getDefaultValue(), getter.invoke(component));
             }
-            if (info instanceof ViewComponentInfo) {
-                JspTagDescriptor[] tags = ((ViewComponentInfo)info).getJspTagDescriptors();
-                // Each view info must declare exactly one JSP tag, and it must come from the
-                // /WEB-INF/jato.tld library.
-                assertEquals(name, 1, tags.length);
-                assertEquals(name, "/WEB-INF/jato.tld", tags[0].getTaglibUri());
-            }
-            if (name.contains(".html2.")) {
-                Image icon = info.getIconColor16();
-                // Image.getWidth(null) gives -1 while the width is not yet known, so the icon must
-                // already be loaded when it is returned.
-                assertEquals(name, 16, icon.getWidth(null));
-            }
-            if (info instanceof ExtensibleComponentInfo) {
-                // The template must declare a subclass of the runtime class, as "extends " plus
-                // the component's simple class name plus " {".
-                String template = DesignToolRunner.readTemplate((ExtensibleComponentInfo)info);
-                assertTrue(name, template.contains("extends " + component.getClass().getSimpleName() + " {"));
-            }
-            if (info instanceof ExtensibleModelComponentInfo) {
-                ModelFieldGroupDescriptor[] groups =
-                    ((ExtensibleModelComponentInfo)info).getModelFieldGroupDescriptors();
-                assertEquals(name, 1, groups.length);
-                // the methods the tool calls to give the model its fields
-                component.getClass().getMethod(groups[0].getSetGroupMethodName(), groups[0].getFieldGroupClass());
-                // getMethod throws NoSuchMethodException, failing the test, when no public method
-                // of that name takes exactly the given parameter type.
-                groups[0].getFieldGroupClass().getMethod(groups[0].getAddFieldMethodName(),
-                    groups[0].getFieldDescriptorClass());
-            }
+        }
+        if (info instanceof ViewComponentInfo) {
+            JspTagDescriptor[] tags = ((ViewComponentInfo)info).getJspTagDescriptors();
+            // Each view info must declare exactly one JSP tag, and it must come from the
+            // /WEB-INF/jato.tld library.
+            assertEquals(name, 1, tags.length);
+            assertEquals(name, "/WEB-INF/jato.tld", tags[0].getTaglibUri());
+        }
+        if (name.contains(".html2.")) {
+            Image icon = info.getIconColor16();
+            // Image.getWidth(null) gives -1 while the width is not yet known, so the icon must
+            // already be loaded when it is returned.
+            assertEquals(name, 16, icon.getWidth(null));
+        }
+        if (info instanceof ExtensibleComponentInfo) {
+            // The template must declare a subclass of the runtime class, as "extends " plus
+            // the component's simple class name plus " {".
+            String template = DesignToolRunner.readTemplate((ExtensibleComponentInfo)info);
+            assertTrue(name, template.contains("extends " + component.getClass().getSimpleName() + " {"));
+        }
+        if (info instanceof ExtensibleModelComponentInfo) {
+            ModelFieldGroupDescriptor[] groups =
+                ((ExtensibleModelComponentInfo)info).getModelFieldGroupDescriptors();
+            assertEquals(name, 1, groups.length);
+            // the methods the tool calls to give the model its fields
+            component.getClass().getMethod(groups[0].getSetGroupMethodName(), groups[0].getFieldGroupClass());
+            // getMethod throws NoSuchMethodException, failing the test, when no public method
+            // of that name takes exactly the given parameter type.
+            groups[0].getFieldGroupClass().getMethod(groups[0].getAddFieldMethodName(),
+                groups[0].getFieldDescriptorClass());
         }
     }
 }
